When a family holds several memberships and the chosen one fails to charge, the whole payment is reported as cancelled, although the other memberships were never tried. The cashier then has to start the membership payment over and remember which one failed.

After a failed charge, still show the error, but keep the cashier on the same screen with the memberships offered again and tips asked for again. Those not yet tried should come first, with the highest balance among them preselected; failed ones stay selectable. Report cancellation only when every membership has failed. Families with one membership see no change.

The completion listener treats every failure the same way. It clears mIsProcessing, toasts errorDescription and calls notifyListenerOfCancelledPayment(null). Nothing in that branch asks whether the customer's family has another membership that could pay. Setup, on the other hand, goes to some trouble over exactly that question: with several eligible memberships it fills mFamilyMembershipsItem, preselects the first and prompts for tips. That work is thrown away the moment one charge is refused.

The cause is that the list of choices is only a local variable in setup. By the time the listener runs, the fragment remembers mSelectedMembershipInfo and nothing else, so it has no basis for deciding between asking again and giving up. The fix therefore starts with memory: the fragment has to keep the offered memberships, know which of them have already failed, and know how to bring the choice screen back.

Take three memberships with ids 7, 9 and 12 and balances 40.00, 25.00 and 10.00. Today 7 is preselected, the charge fails, the toast appears and the payment is cancelled, with 9 and 12 never tried. With the new behaviour the failure of 7 records its id, and the screen offers 9, 12, 7 with 9 preselected. If 9 fails too, the order becomes 12, 7, 9 with 12 preselected, because the failed ones keep their balance order among themselves. If 12 then fails, no untried membership is left and the listener is told of the cancellation, just as it is today after the first failure.

I consider removing a failed membership from the list altogether, which would be shorter. I decide against it because the failure branch does not tell a refused balance apart from a dropped connection. Removing 7 after a brief network problem would take away what may be the only membership able to cover the order. Moving it behind the untried ones steers the cashier to a fresh choice and still allows a deliberate second attempt on 7.

Another option is to charge the next membership automatically. That would take money from a balance nobody picked, and the several-memberships path exists precisely so that a person chooses. Asking again on the same screen fits the existing design better, and processPayment already reads the option item at submit time, so a new choice flows through it without any change there.

Bringing the screen back needs some care with the state. processPayment moves the fragment to State.Wait, and a failure must undo that or the cashier would probably be left looking at a waiting screen. I do not want to guess which state the choice screen normally has, so I record getState() in setup just before the first prompt and hand that same value to setState after a failure. The prompt is then called again, which repeats the sequence that setup itself goes through. The state is recorded only once, so a setup that runs again while a request is in flight does not store the waiting state by mistake.

The listing and preselecting lines move into one method used by both setup and the failure path. On the first call no id has failed, so the untried part is the whole list in its original order and the preselected entry is still the one with the highest balance. Someone who never meets a failed charge sees the same options, the same default and the same tip prompt as now.

The listener also has to know which membership it is answering for. Reading mSelectedMembershipInfo when the response arrives would be wrong, because the field describes the next request: a second processPayment call can replace it while the first request is still running, even though startWebRequest then refuses to send anything. If 7 is being charged and the field has moved on to 9, the failure would be blamed on 9. I take the membership into a local variable when the task is built and use it both for the membershipId parameter and for the failure handling, so the two cannot disagree.

For the failed memberships I store ids rather than the model objects. The option item hands back an Object that is cast to DBMembershipInfo, and I would rather not depend on it being the same instance or on how that class defines equality. The id is what already goes into the request parameters, so it is the natural identity here. A set also means that failing 7 twice counts once, which matters because the payment should end when each membership has failed, not after a certain number of attempts.

Several situations must keep ending in cancellation. With a single membership, setup charges it at once and offers nothing, so the kept list is empty, there is nothing untried, and the failure cancels as before. If the option item yields null, the request goes out without a membershipId as it does now, and its failure also cancels, since there is no membership to mark. And if the view is gone when the response arrives, there is no screen to ask on, so the listener is still told that the payment is cancelled instead of the code touching widgets that no longer matter.

Setup may run more than once on the same fragment, for example when its view is recreated. The failed ids and the kept list are therefore reset at the start of that part of setup, before the branch on the number of memberships. Otherwise a membership that failed earlier could be pushed to the back of a freshly loaded list, or a family that now has a single membership could be offered an old set of choices.

The tip prompt deserves a check by hand. The request amount comes from getFullPaymentAmount() each time a task is built, so a second attempt uses whatever that returns after the second prompt. I expect the prompt to replace an earlier tip rather than add to it, but that lives in the base class and still has to be confirmed. It is also true that a charge reported as failed after a timeout may have gone through on the server. That risk already exists today when the cashier begins again, and keeping the error toast visible before the new choice leaves the decision with a person.

On the outside, the one difference is when the cancellation is reported: with several memberships it can now come later or, if a later membership succeeds, not at all. PaymentMethod registers this fragment by its class for the Membership type, and neither the class nor its public and protected methods change shape. The success branch keeps preparing the payment, updating balances and reporting the result, whichever attempt gets there. The comment at the top of the class describes the listener as only recording and reporting, so it needs to mention the new question after a failure.

A test should pin down the three-membership sequence: after 7 fails no cancellation is reported, the options are 9, 12, 7 and the value is 9; after all three fail there is exactly one cancellation. It should cover failing 7 twice while 9 and 12 are untried, which must keep the screen open, and a success on 9 after a failure on 7, which must report one finished payment. The single membership, the missing selection and the destroyed view should each still cancel on the first failure. Finally, a change of selection during a running request should leave the failure recorded against the membership that was actually charged.

@@ -3,8 +3,10 @@
  * memberships with a positive balance, highest first. With none it shows an error, with one it
  * submits right away, and with several it lists them and asks for tips on the same screen until
  * the user picks one and processPayment runs. startWebRequest refuses a second request while one
- * is running. The completion listener records the payment, updates local balances from the
- * transaction data with Money::subtract and reports the result.
+ * is running. On success the completion listener records the payment, updates local balances from
+ * the transaction data with Money::subtract and reports the result. When a charge fails while
+ * another listed membership is still untried, the same screen asks again with the untried ones
+ * first; otherwise the payment is reported as cancelled.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MembershipPaymentFragment extends BaseProcessingPaymentFragment {
     private TextView mErrorMessageTextView;
@@ -42,6 +46,23 @@
     private DBMembershipInfo mSelectedMembershipInfo = null;
 
     /**
+     * Memberships the user can choose from, highest balance first. Stays empty unless setup found
+     * several.
+     */
+    private List<DBMembershipInfo> mOfferedMemberships = new ArrayList<>();
+
+    /**
+     * Ids of the memberships whose charge has failed since setup ran. Once every offered
+     * membership is in here, a failure cancels the payment.
+     */
+    private final Set<Object> mFailedMembershipIds = new HashSet<>();
+
+    /**
+     * State of the screen when the choice was first offered; restored before asking again.
+     */
+    private State mChoiceState = null;
+
+    /**
      * True from submission until the completion listener runs, so setup and processPayment cannot
      * both send a charge.
      */
@@ -73,6 +94,10 @@
         mFamilyMembershipsItem = view.findViewById(R.id.family_memberships_item);
 
         List<DBMembershipInfo> familyMemberships = getFamilyMemberships();
+
+        // Setup can run again for a new view, so nothing from an earlier choice is kept.
+        mOfferedMemberships = new ArrayList<>();
+        mFailedMembershipIds.clear();
 
         // The number of eligible memberships decides the path: none shows an error, one pays at
         // once, several need a choice.
@@ -92,11 +117,13 @@
                 return ((DBMembershipInfo)option).getDescription();
             });
 
-            mFamilyMembershipsItem.setOptionsModels(familyMemberships);
-            // The highest balance is preselected because the list is sorted in descending order.
-            mFamilyMembershipsItem.setValue(familyMemberships.get(0));
-
-            promptForTipsOnCurrentScreen();
+            mOfferedMemberships = familyMemberships;
+            // Only the first state is kept; a later setup could run while a charge is waiting.
+            if (mChoiceState == null) {
+                mChoiceState = getState();
+            }
+
+            offerMemberships();
         }
     }
 
@@ -143,13 +170,76 @@
         createWebTask().execute();
     }
 
+    /**
+     * Lists the offered memberships, preselects the first one and asks for tips on this screen.
+     * Used by setup and again after a failed charge.
+     */
+    private void offerMemberships() {
+        List<DBMembershipInfo> options = getMembershipsUntriedFirst();
+
+        mFamilyMembershipsItem.setOptionsModels(options);
+        // Both groups keep the descending order, so this is the highest untried balance.
+        mFamilyMembershipsItem.setValue(options.get(0));
+
+        promptForTipsOnCurrentScreen();
+    }
+
+    private List<DBMembershipInfo> getMembershipsUntriedFirst() {
+        List<DBMembershipInfo> result = new ArrayList<>();
+        List<DBMembershipInfo> failed = new ArrayList<>();
+
+        for (DBMembershipInfo item : mOfferedMemberships) {
+            if (mFailedMembershipIds.contains(item.membershipId)) {
+                failed.add(item);
+            } else {
+                result.add(item);
+            }
+        }
+
+        // Failed memberships stay selectable, because the failure may have been temporary.
+        result.addAll(failed);
+
+        return result;
+    }
+
+    private boolean hasUntriedMembership() {
+        for (DBMembershipInfo item : mOfferedMemberships) {
+            if (!mFailedMembershipIds.contains(item.membershipId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks for another membership while an untried one is left, otherwise cancels the payment.
+     */
+    private void handleFailedCharge(DBMembershipInfo chargedMembership) {
+        if (chargedMembership != null) {
+            mFailedMembershipIds.add(chargedMembership.membershipId);
+        }
+
+        // Without a view there is no screen left to ask on.
+        if (chargedMembership == null || getView() == null || !hasUntriedMembership()) {
+            notifyListenerOfCancelledPayment(null);
+            return;
+        }
+
+        // Leaves the Wait state set by processPayment.
+        setState(mChoiceState);
+        offerMemberships();
+    }
+
     protected WebTask createWebTask() {
         DBOrder order = getOrder();
+        // Kept for the listener, because the field can change while the request is running.
+        DBMembershipInfo chargedMembership = mSelectedMembershipInfo;
 
         Map<String, Object> parameters = null;
-        if (mSelectedMembershipInfo != null) {
+        if (chargedMembership != null) {
             parameters = new HashMap<>();
-            parameters.put("membershipId", mSelectedMembershipInfo.membershipId);
+            parameters.put("membershipId", chargedMembership.membershipId);
         }
 
         WebPaymentTask.WebPaymentCompletionListener listener = (t, success, errorDescription, response) -> {
@@ -159,7 +249,7 @@
 
             if (!success) {
                 ICAlertDialog.toastError(errorDescription);
-                notifyListenerOfCancelledPayment(null);
+                handleFailedCharge(chargedMembership);
             } else {
                 DBPayment payment = preparePayment(response.amount);
                 payment.getCustomAttributes().webPaymentTypeId = response.type.getValue();
